Recorded requests whose body carries a Content-Encoding are not always read correctly. A compressed body declared as UTF-16 loses that charset even when its text starts with a byte-order mark, so the text is later interpreted wrongly. An encoding written in capitals, such as GZIP, leaves the body compressed, although encoding names are case-insensitive. An empty body marked as deflate never finishes loading, and one marked as gzip is rejected. Compressed bodies should get the same charset as their plain equivalents, encoding names should match in any case, and empty bodies should simply stay empty.

The constructor of RequestContent does its steps in the wrong order. It takes the recorded bytes from the data node, decides straight away whether a UTF-16 charset can be trusted, and only then looks at Content-Encoding and decompresses. The byte-order-mark test indexes baContent[0] and baContent[1], and at that moment those are still the bytes as they travelled. For a plain body that is the text itself, but for a compressed one it is the start of the compressed stream, which says nothing about the text inside.

The effect is systematic. A gzip stream begins with 1F 8B, and a zlib stream normally begins with 78. Raw deflate data cannot validly begin with FF or FE either, because the low bits of both values select a reserved block type. So every properly compressed body declared as UTF-16 fails the test, and sCharset is replaced by CommonContent.getDefaultCharset(). Take a body whose text is FF FE 3C 00, sent with gzip. Today the test sees 1F and 8B, drops UTF-16, and the body is then unpacked to FF FE 3C 00 with the default charset attached. Sent uncompressed, the same four bytes keep UTF-16.

This matters outside the class because the handler that builds the request copies getContent() into the request body and getCharset() into its charset. The two values have to describe the same bytes. After the constructor finishes, the content is the decoded text, so the charset has to be judged on the decoded text as well. Testing the compressed form and handing out the decompressed form is the actual mistake.

The remedy is to move the test behind the decompression, with its conditions unchanged. I put it in a private method, checkUTF16Charset, which the constructor calls as its last step. With the gzip example, the test now sees FF and FE and getCharset() returns UTF-16. If the compressed text is 3C 00 3E 00 instead, there is no mark, and the default charset still replaces UTF-16, exactly as for an uncompressed body. A shorter body of 0 or 1 bytes also falls back, since the length comparison still comes before any indexing.

I considered keeping the order and skipping the test whenever Content-Encoding is present. That would save the marked body, but it would also leave UTF-16 on a compressed body that has no mark, which is a different rule from the one for plain bodies. It would also skip the test for a value such as identity, where nothing is compressed at all. Testing the final bytes needs no such exceptions.

The second gap is how the encoding is recognised. The indexOf calls look for lowercase gzip and deflate, so a header value of GZIP matches neither and the bytes stay compressed. The charset test, even in its new position, would then be looking at compressed data again, so this belongs to the same repair. I lowercase the value before the two searches. The substring match stays, so x-gzip still selects gzip, and gzip is still tried first when a value names both. Locale.ENGLISH is deliberate: under a Turkish default locale, the capital I in GZIP would become a dotless i and the search would fail.

The third gap is the empty body. In the deflate path the buffer has baContent.length * 4 bytes, which is 0 for an empty body. A read with no room in the buffer returns 0, not -1, so the while condition stays true. Because totalread stays at 0, a buffer sized from it is probably no larger, and the loop never ends. In the gzip path, GZIPInputStream reads its header on construction and meets the end of the data at once, so that probably reaches the caller as a TestgenException.

An alternative would be a minimum buffer size. It would stop the endless loop, but the inflater would then report an unexpected end of input, and an empty recorded body would still be refused. There is nothing to decode in zero bytes, so I only enter the decompression branch when baContent.length is greater than 0. Then getContent() returns an empty array for both encodings, and the handler, which reads its length, gets 0. I also note this precondition beside the buffer in the deflate path, because the loop there depends on it.

Callers can notice one further consequence of the case change. A body labelled GZIP that is not gzip data was passed through untouched and now fails with a TestgenException, just as one labelled gzip does. I accept that, since the two spellings mean the same thing. Non-empty bodies whose decompression fails are still reported, and bodies without a Content-Encoding reach the charset test with the same bytes as before.

Tests should pin the charset with a gzip body holding FF FE 3C 00 and one holding 3C 00 3E 00, each compared with its uncompressed twin, plus the same pair under deflate. A GZIP header should yield the same content as gzip. Empty bodies under both encodings should give length 0, and the deflate case needs a timeout so that a regression fails instead of hanging. The descriptive comments on the constructor's order and on baContent also have to follow the new sequence.

@@ -2,9 +2,9 @@
  * Builds the body of a recorded request from an XML data node and the parsed request's headers.
  * The constructor first reads two charsets from the headers: one from the charset parameter of
  * Content-type and one from a separate charset header. It then takes the node's text bytes and
- * swaps a UTF-16 charset for the default when those bytes lack a byte-order mark. Last, it
- * replaces the bytes with their decompressed form when Content-Encoding names gzip or deflate, and
- * any decompression failure reaches the caller as a TestgenException.
+ * replaces them with their decompressed form when Content-Encoding names gzip or deflate, and
+ * any decompression failure reaches the caller as a TestgenException. Last, it swaps a UTF-16
+ * charset for the default when the resulting bytes lack a byte-order mark.
  */
 package com.ibm.rational.test.lt.testgen.http;
 
@@ -21,8 +21,8 @@
 public class RequestContent {
 
     /**
-     * Holds the bytes as recorded until the constructor ends, then the decompressed bytes when
-     * Content-Encoding asked for it.
+     * Holds the bytes as recorded at first, then the decompressed bytes when Content-Encoding
+     * asked for it. The charset check in the constructor reads them in that final form.
      */
     private byte[] baContent = null;
     private String sCharset = null;       // From the Content-type header
@@ -33,7 +33,47 @@
         sCharset = getCharsetFromHeaders(pReq, true);
         littleCharset = getCharsetFromHeaders(pReq, false);
         baContent = dataNode.getText().getByteArray();
-        // UTF-16 content without a byte-order mark falls back to the default charset.
+
+        String contentEncoding = this.getContentEncoding(pReq);
+        // Only the first Content-Encoding header counts, and its value is matched by substring in
+        // any case, so "x-gzip" and "GZIP" select gzip. A value naming both encodings picks gzip
+        // because it is tested first. With no such header, the bytes stay as read. An empty body
+        // holds nothing to decompress and stays empty.
+        if (contentEncoding != null && this.baContent.length > 0)
+        {
+            // A fixed locale, so that the I of GZIP becomes a plain i everywhere.
+            contentEncoding = contentEncoding.toLowerCase(java.util.Locale.ENGLISH);
+            if (contentEncoding.indexOf("gzip") != -1)
+                decompressGZIP();
+            else if (contentEncoding.indexOf("deflate") != -1)
+                decompressDEFLATE();
+        }
+
+        // Must follow the decompression: compressed bytes never start with a byte-order mark.
+        checkUTF16Charset();
+
+    }    // constructor    
+
+
+    public byte[] getContent()
+    {
+        return this.baContent;
+    }
+
+    public String getCharset()
+    {
+        return this.sCharset;
+    }
+
+    public String getLittleCharset()
+    {
+        return this.littleCharset;
+    }
+
+
+    // UTF-16 content without a byte-order mark falls back to the default charset.
+    private void checkUTF16Charset()
+    {
         if ((this.sCharset != null) && (this.sCharset.equalsIgnoreCase("UTF-16")))
         {
             // The length test comes first so bodies of 0 or 1 bytes are never indexed. For bytes
@@ -45,33 +85,7 @@
                 this.sCharset = CommonContent.getDefaultCharset();
             }
         }
-
-        String contentEncoding = this.getContentEncoding(pReq);
-        // Only the first Content-Encoding header counts, and its value is matched by
-        // case-sensitive substring, so "x-gzip" selects gzip. A value naming both encodings picks
-        // gzip because it is tested first. With no such header, the bytes stay as read.
-        if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1)
-            decompressGZIP();
-        else if (contentEncoding != null && contentEncoding.indexOf("deflate") != -1)
-            decompressDEFLATE();
-
-    }    // constructor    
-
-
-    public byte[] getContent()
-    {
-        return this.baContent;
-    }
-
-    public String getCharset()
-    {
-        return this.sCharset;
-    }
-
-    public String getLittleCharset()
-    {
-        return this.littleCharset;
-    }
+    } // checkUTF16Charset
 
 
     private void decompressGZIP() throws TestgenException
@@ -143,6 +157,8 @@
                 totalread = 0;
                 java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(this.baContent);
                 java.util.zip.InflaterInputStream gzis = new java.util.zip.InflaterInputStream(bais, inflater);
+                // The constructor never calls this for an empty body. A buffer of length 0 would
+                // make every read return 0, and the loop below would not end.
                 newbytes = new byte[this.baContent.length * 4];
                 int bytesread;
                 while ((bytesread = gzis.read(newbytes, totalread, newbytes.length - totalread)) != -1)
